Each time the sleep section is refreshed, the update does the same work on the UI thread again and again. It asks the fragment for its view before every lookup, searches the view tree a second time for views it has already found, and reads and parses the same global text colour separately for every label. Please cut this repeated work so that a refresh holds up the UI thread for less time. What the user sees must not change: the same totals, chart, empty and filled states and label colours, including white when the text colour is empty.

`run` does all its work on the UI thread, because the fragment passes the updater to `runOnUiThread` with the total, deep and light figures. Anything it repeats therefore delays drawing and input directly. The repetition is easy to see in the code. Every lookup starts with `fragment.requireView()`, the chart is looked up once for `setData` and again for `refresh`, and the two total labels are looked up once for their text and again for their colour.

The costliest part is probably the recolouring. Each of the ten labels has its own copy of the expression that calls `fragment.getglobalTextColor1()`, tests the string and passes it to `Color.parseColor`. The labels all get the same value, so nine of the ten evaluations add nothing when every label is present. I don't know exactly what `getglobalTextColor1` costs. It probably reads a stored theme setting, in which case calling it once matters even more than parsing once.

My approach is to keep each result in a local for the length of one `run`. `root` holds the view from `requireView()`, `totalHours` and `totalMinutes` hold the two labels needed twice, the existing `layout` also serves the `refresh` call, and `textColor` holds the finished colour. I considered keeping the views in fields, but that gains nothing if the fragment builds a new updater for each refresh, and it would tie views to the updater's lifetime. Caching the parsed colour across runs is also wrong, because a theme change would then need some way to invalidate it. Locals avoid both problems.

Take a total of 135 minutes, a nav back colour that is set, a global text colour of "#FF8800" and all ten labels present. The present lines write 2 and 15, call `requireView()` sixteen times, call `findViewById` sixteen times, and read and parse the colour ten times, getting -30720 each time. The new lines write the same 2 and 15 and set the same -30720 on the same ten labels. They need one `requireView()`, thirteen `findViewById` calls, one colour read and one parse. The three lookups that disappear are the second ones for the chart and the two total labels.

With a total of 0, the code takes the empty branch. Both texts become 0, the placeholder image is shown, the last-sleep time is hidden and `showEmptySleep()` runs. The colour is never read there today, and it should stay that way, so `textColor` belongs inside the nav back colour check and not at the top of `run`. The saving in this case is small: six lookups become five, and one `requireView()` call replaces six.

One detail needs care when the colour moves ahead of the labels. The argument of a `?.setTextColor` call is evaluated only when the label exists, so in principle a layout without any of the labels never parses the string, and a malformed colour would go unnoticed. That can't happen in practice. `tv_specific_sleep` has its text set without a safe call at the start of `run`, so a missing view fails there first. By the time the colours are applied, at least that label exists and its colour is parsed. A string that `Color.parseColor` rejects therefore still throws at the first label, before any label is recoloured. For the same reason `totalHours` and `totalMinutes` need no safe call, while the other eight labels keep theirs. An empty string still gives `Color.WHITE`, because I keep the condition as it is.

Holding `root` and the two labels assumes that `updateSleepChart` does not replace the fragment's view or those labels halfway through. It appears to prepare chart data for the date, so this is probably safe, but it is worth a quick check. The chart itself is still looked up after that call, so `setData` receives `fragment.sleepChartData` in the same order as before, and `refresh` follows on the same object.

I leave the display metrics block alone. It runs once per refresh, and taking the width from another source could give a different value in some window modes. I also keep the label calls as plain lines in their present order. A loop over an array of ids would be shorter, but it would allocate an array on each run without saving a lookup. The comments on the recolouring need to say that one colour is shared and which labels the safe calls cover.

A test should pin the visible results first: 135 gives 2 and 15 with the placeholder gone, and 0 gives the empty state without reading the text colour. With a nav back colour set, it should check that every label gets the parsed colour, that an empty text colour gives white, and that a layout lacking one of the eight optional labels still recolours the rest. With a fake fragment it can also assert that `getglobalTextColor1` is called exactly once in a filled run, which guards the improvement itself.

@@ -30,14 +30,18 @@
     private val lightSleepMinutes: Int?
 ) : Runnable {
     override fun run() {
+        // This runs on the UI thread, so the root and the views needed twice are looked up once
+        // and kept for the rest of the run.
+        val root = fragment.requireView()
+        val totalHours = root.findViewById<ThemeTextView>(ViewIds.tv_specific_sleep)
         // Splits the total minutes into hours and remainder: 135 minutes shows 2 and 15.
-        fragment.requireView().findViewById<ThemeTextView>(ViewIds.tv_specific_sleep).text = (sleepMinutes / 60).toString()
-        fragment.requireView().findViewById<ThemeTextView>(ViewIds.tv_specific_sleep_min).text = (sleepMinutes % 60).toString()
+        totalHours.text = (sleepMinutes / 60).toString()
+        val totalMinutes = root.findViewById<ThemeTextView>(ViewIds.tv_specific_sleep_min)
+        totalMinutes.text = (sleepMinutes % 60).toString()
         // Runs before setData reads fragment.sleepChartData below, so whatever it prepares for the
         // date is what the chart receives.
         fragment.updateSleepChart(fragment.date)
-        val lc_specific_sleep = ViewIds.lc_specific_sleep
-        val layout: HomeLinChartLayout = fragment.requireView().findViewById<HomeLinChartLayout>(lc_specific_sleep)
+        val layout: HomeLinChartLayout = root.findViewById<HomeLinChartLayout>(ViewIds.lc_specific_sleep)
         // "window" is the window service name; its display metrics give the screen width used as
         // the chart width.
         val manager = OSportApplciation.getContext().getSystemService("window") as WindowManager
@@ -45,31 +49,34 @@
         manager.defaultDisplay.getMetrics(metrics)
         // setData only hands the data over; refresh on the next line redraws the chart.
         layout.setData(fragment.sleepChartData, metrics.widthPixels, 0)
-        fragment.requireView().findViewById<HomeLinChartLayout>(lc_specific_sleep).refresh()
+        layout.refresh()
         // Zero minutes counts as no sleep recorded: the placeholder image shows, the last-sleep
         // time hides, and the fragment shows its empty state.
         if (sleepMinutes == 0) {
-            fragment.requireView().findViewById<ImageView>(ViewIds.iv_specific_sleep).visibility = View.VISIBLE
-            fragment.requireView().findViewById<ThemeTextView>(ViewIds.tv_last_sleep_time).visibility = View.GONE
+            root.findViewById<ImageView>(ViewIds.iv_specific_sleep).visibility = View.VISIBLE
+            root.findViewById<ThemeTextView>(ViewIds.tv_last_sleep_time).visibility = View.GONE
             fragment.showEmptySleep()
         } else {
-            fragment.requireView().findViewById<ImageView>(ViewIds.iv_specific_sleep).visibility = View.GONE
-            fragment.requireView().findViewById<ThemeTextView>(ViewIds.tv_last_sleep_time).visibility = View.VISIBLE
-            // Labels are recoloured only when the nav back colour is non-empty; each then takes
-            // the global text colour, or white when that string is empty, and Color.parseColor
-            // throws on a string it cannot parse.
+            root.findViewById<ImageView>(ViewIds.iv_specific_sleep).visibility = View.GONE
+            root.findViewById<ThemeTextView>(ViewIds.tv_last_sleep_time).visibility = View.VISIBLE
+            // Labels are recoloured only when the nav back colour is non-empty; they then share
+            // one colour, read and parsed once: the global text colour, or white when that string
+            // is empty. Color.parseColor throws on a string it cannot parse.
             if (fragment.getNavBackColor1() != "") {
-                // The ?. calls skip any label that findViewById cannot find in this layout.
-                fragment.requireView().findViewById<ThemeTextView>(ViewIds.tv_specific_sleep)?.setTextColor(fragment.getglobalTextColor1().let { s -> if (s != "" || !TextUtils.isEmpty(s)) Color.parseColor(s) else Color.WHITE })
-                fragment.requireView().findViewById<ThemeTextView>(ViewIds.tv_specific_sleep_min)?.setTextColor(fragment.getglobalTextColor1().let { s -> if (s != "" || !TextUtils.isEmpty(s)) Color.parseColor(s) else Color.WHITE })
-                fragment.requireView().findViewById<ThemeTextView>(ViewIds.tv_specific_sleep_deep)?.setTextColor(fragment.getglobalTextColor1().let { s -> if (s != "" || !TextUtils.isEmpty(s)) Color.parseColor(s) else Color.WHITE })
-                fragment.requireView().findViewById<ThemeTextView>(ViewIds.tv_specific_sleep_min_deep)?.setTextColor(fragment.getglobalTextColor1().let { s -> if (s != "" || !TextUtils.isEmpty(s)) Color.parseColor(s) else Color.WHITE })
-                fragment.requireView().findViewById<ThemeTextView>(ViewIds.tv_specific_sleep_light)?.setTextColor(fragment.getglobalTextColor1().let { s -> if (s != "" || !TextUtils.isEmpty(s)) Color.parseColor(s) else Color.WHITE })
-                fragment.requireView().findViewById<ThemeTextView>(ViewIds.tv_specific_sleep_min_light)?.setTextColor(fragment.getglobalTextColor1().let { s -> if (s != "" || !TextUtils.isEmpty(s)) Color.parseColor(s) else Color.WHITE })
-                fragment.requireView().findViewById<ThemeTextView>(ViewIds.tv_total)?.setTextColor(fragment.getglobalTextColor1().let { s -> if (s != "" || !TextUtils.isEmpty(s)) Color.parseColor(s) else Color.WHITE })
-                fragment.requireView().findViewById<ThemeTextView>(ViewIds.tv_total_deep)?.setTextColor(fragment.getglobalTextColor1().let { s -> if (s != "" || !TextUtils.isEmpty(s)) Color.parseColor(s) else Color.WHITE })
-                fragment.requireView().findViewById<ThemeTextView>(ViewIds.tv_total_light)?.setTextColor(fragment.getglobalTextColor1().let { s -> if (s != "" || !TextUtils.isEmpty(s)) Color.parseColor(s) else Color.WHITE })
-                fragment.requireView().findViewById<ThemeTextView>(ViewIds.tv_sleep_rate)?.setTextColor(fragment.getglobalTextColor1().let { s -> if (s != "" || !TextUtils.isEmpty(s)) Color.parseColor(s) else Color.WHITE })
+                val textColor = fragment.getglobalTextColor1().let { s ->
+                    if (s != "" || !TextUtils.isEmpty(s)) Color.parseColor(s) else Color.WHITE
+                }
+                totalHours.setTextColor(textColor)
+                totalMinutes.setTextColor(textColor)
+                // The ?. calls skip any other label that findViewById cannot find in this layout.
+                root.findViewById<ThemeTextView>(ViewIds.tv_specific_sleep_deep)?.setTextColor(textColor)
+                root.findViewById<ThemeTextView>(ViewIds.tv_specific_sleep_min_deep)?.setTextColor(textColor)
+                root.findViewById<ThemeTextView>(ViewIds.tv_specific_sleep_light)?.setTextColor(textColor)
+                root.findViewById<ThemeTextView>(ViewIds.tv_specific_sleep_min_light)?.setTextColor(textColor)
+                root.findViewById<ThemeTextView>(ViewIds.tv_total)?.setTextColor(textColor)
+                root.findViewById<ThemeTextView>(ViewIds.tv_total_deep)?.setTextColor(textColor)
+                root.findViewById<ThemeTextView>(ViewIds.tv_total_light)?.setTextColor(textColor)
+                root.findViewById<ThemeTextView>(ViewIds.tv_sleep_rate)?.setTextColor(textColor)
             }
         }
         // runOnUiThread runs these updaters at once when already on the UI thread and posts them
